Several tests here lean on hand-rolled idioms that hide what they mean. The side sheet test passes bare hex numbers with trailing comments instead of the platform's named accessibility actions. The script test pairs Context.enter() and Context.exit() by hand, so a compile failure would leave the context entered on the test thread. The transport test encodes its input with the platform default charset. The lazy set test counts calls through a one-element array. The empty check before delivery gives no useful message when it fails. Each should use the clear standard form, and the lazy set test should check its call count directly.

This class bundles five small Robolectric tests, and in several of them the code says less than it could. None of the behaviour under test is wrong. The test code gets its effect through workarounds a reader has to decode, and in one case those workarounds leave the test fragile.

The side sheet test calls performAccessibilityAction with 0x100000 and then 0x40000, and trailing comments say "dismiss" and "expand". Those numbers are the values of AccessibilityNodeInfo.ACTION_DISMISS and AccessibilityNodeInfo.ACTION_EXPAND. Using the constants makes the comments unnecessary, and a typo in a hex literal can no longer pass unnoticed. The ints passed are identical, so the behaviour under test does not move: dismissing still has to leave the view GONE, and expanding still has to make it VISIBLE. I turn the existing comment about the first action into short comments above each call, so the test still says that the sheet view itself changes visibility.

The script test enters a Rhino Context, builds a scope, compiles the function and then calls Context.exit() on a separate line. If initStandardObjects or compileFunction throws, for instance because of a syntax error in the function source, the exit line never runs. The context then stays entered on the Robolectric test thread and can leak into whatever runs next on it. Rhino's Context is Closeable and its close leaves the context, so try-with-resources is the idiomatic form. It exits on every path.

The catch is that scope and fn are used after the context is left, when the LiveData is fed. I declare both before the try block and assign them inside it. Java's definite-assignment rules accept this, because the code after the block runs only when the body completed normally. I could instead move the whole test body inside the try. That would keep the context entered while Invoker runs the function, which changes the conditions being tested. The current test deliberately calls the function after exit, and that stays true.

The transport test builds its input with "hi\nyo\n".getBytes(), which uses the platform default charset. The input is plain ASCII, so the bytes are the same under any common default. Still, an implicit charset is the outdated idiom, and a later edit that puts a non-ASCII character in the test text would make the outcome depend on the machine. Passing StandardCharsets.UTF_8 states the encoding. With the input "hi\nyo\n" the result is still the two messages "hi" and "yo" after the looper is idled.

The lazy set test counts supplier calls with int[] calls = {0} and ++calls[0]. The array exists only to get round the rule that lambdas may capture only effectively final locals. An AtomicInteger says "a counter" directly, and incrementAndGet() * 10 returns the same int the pre-increment expression did, so the supplier still yields 10 on its first call. The type the lambda returns, an int boxed to Integer, does not change, so LazySet.add receives the same kind of supplier as before.

The counter also makes room for a sharper check. The final comment argues from the set contents that the first supplier was not called a second time: the set holds 10, not 20. I keep that assertion and its comment, and I add direct assertions that calls.get() is 1 after the first read and still 1 after the second. Under the present lines a LazySet that re-ran the first supplier and then dropped the result would still pass. With the added checks it fails, because the count would be 2. Take the second read: today only Set.of(10, 99) is compared; afterwards the count must also equal 1. No existing check is loosened.

In the event bus test, assertTrue(got.isEmpty()) checks that nothing arrives before the main looper is idled. When it fails, JUnit reports only that the condition was false. assertEquals(List.of(), got) checks exactly the same thing, but on failure it prints the events that arrived too early, which is what anyone debugging an early delivery needs. The comment above it still holds as written. The later assertEquals(List.of(a, a), got) already uses this form, so the two checks now read alike.

The new names need imports. AccessibilityNodeInfo comes from android.view.accessibility and StandardCharsets from java.nio.charset. AtomicInteger is in java.util.concurrent.atomic, which the existing java.util.* wildcard does not cover. The existing wildcards for org.mozilla.javascript and org.robolectric already bring in Context and Scriptable, so the try-with-resources form needs nothing more. The imports sit close together near the top, and I add each one next to its neighbours in the same package family.

One name needs care. Context here is Rhino's org.mozilla.javascript.Context, not Android's, because no Android Context is imported. The try-with-resources resource type is therefore the Closeable Rhino class, and close() leaves the context. Nothing else in the file uses the local cx after the block, so narrowing its scope to the try costs nothing.

In every case the thing under test stays as it is: the side sheet, the event bus, Invoker, Transport and LazySet get the same inputs in the same order. Only the test code changes, apart from the two new count assertions, which pin down more than before. Nothing outside this test class relies on these methods, so no caller is affected.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import androidx.lifecycle.LiveData;
 import com.google.android.material.sidesheet.SideSheetBehavior;
 import com.whl.quickjs.wrapper.JSFunction;
@@ -18,7 +19,9 @@
 import control.EventController;
 import event.Event;
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import js.Invoker;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +35,11 @@
     public void sideSheetShowsAndHides() {
         View sheet = new View(RuntimeEnvironment.getApplication());
         new SideSheetBehavior(sheet);
-        sheet.performAccessibilityAction(0x100000, null); // dismiss
-        // The sheet view itself is hidden by the first action.
+        // Dismissing hides the sheet view itself.
+        sheet.performAccessibilityAction(AccessibilityNodeInfo.ACTION_DISMISS, null);
         assertEquals(View.GONE, sheet.getVisibility());
-        sheet.performAccessibilityAction(0x40000, null); // expand
+        // Expanding shows it again.
+        sheet.performAccessibilityAction(AccessibilityNodeInfo.ACTION_EXPAND, null);
         assertEquals(View.VISIBLE, sheet.getVisibility());
     }
 
@@ -49,7 +53,7 @@
         bus.post(a);
         // Posting only queues delivery on the main looper, so nothing arrives before the looper is
         // idled.
-        assertTrue(got.isEmpty());
+        assertEquals(List.of(), got);
         shadowOf(Looper.getMainLooper()).idle();
         // The same event posted twice is delivered twice, in order.
         assertEquals(List.of(a, a), got);
@@ -57,11 +61,14 @@
 
     @Test
     public void jsCallbackGetsValue() {
-        Context cx = Context.enter();
-        Scriptable scope = cx.initStandardObjects();
-        // The function stores into the global out either a list's size or the value plus one.
-        Function fn = cx.compileFunction(scope, "function(v){ out = v.size ? v.size() : v + 1 }", "t", 1, null);
-        Context.exit();
+        Scriptable scope;
+        Function fn;
+        // Closing the context leaves it even if setting up the scope or compiling throws.
+        try (Context cx = Context.enter()) {
+            scope = cx.initStandardObjects();
+            // The function stores into the global out either a list's size or the value plus one.
+            fn = cx.compileFunction(scope, "function(v){ out = v.size ? v.size() : v + 1 }", "t", 1, null);
+        }
         LiveData source = new LiveData();
         new Invoker(source, new JSFunction(scope, fn));
         source.setValue(41);
@@ -77,7 +84,9 @@
     public void transportDeliversLines() throws Exception {
         List<Object> got = new ArrayList<>();
         // join waits for the reading thread, but the lines still arrive through the main looper.
-        new Transport(m -> got.add(m.body)).read(new ByteArrayInputStream("hi\nyo\n".getBytes())).join();
+        new Transport(m -> got.add(m.body))
+                .read(new ByteArrayInputStream("hi\nyo\n".getBytes(StandardCharsets.UTF_8)))
+                .join();
         shadowOf(Looper.getMainLooper()).idle();
         // Each newline ends one message, and the trailing newline adds no empty message.
         assertEquals(List.of("hi", "yo"), got);
@@ -86,14 +95,16 @@
     @Test
     public void lazySetResolvesOnRead() {
         LazySet set = new LazySet();
-        int[] calls = {0};
-        set.add(() -> ++calls[0] * 10);
+        AtomicInteger calls = new AtomicInteger();
+        set.add(() -> calls.incrementAndGet() * 10);
         // Adding does not call the supplier.
-        assertEquals(0, calls[0]);
+        assertEquals(0, calls.get());
         // The first read calls it once, giving 1 * 10.
         assertEquals(Set.of(10), set.get());
+        assertEquals(1, calls.get());
         set.add(() -> 99);
         // The set still holds 10, not 20, so the first supplier was not called a second time.
         assertEquals(Set.of(10, 99), set.get());
+        assertEquals(1, calls.get());
     }
 }
